In the attachment gallery, an attachment that is not an image shows only its type: no file name and no size, so two PDFs look identical and a large video gives no warning before it is fetched. Images on the server do show a size, but small ones read "0 KB" and large ones run to thousands of KB. Files reported with a generic content type all appear as "other", and a missing type crashes the gallery.

Show name, type and size for every non-image attachment, use bytes, KB or MB as fits, and recognise generic or untyped files by their name.

The gallery splits saved attachments in two by asking whether the content type contains "image". An image that is still on the server gets its name as the caption and its size on the bottom line. Everything else falls into the other branch, which only sets the caption to one of five type texts. The size view is hidden near the top of getView and that branch never makes it visible again, so the AttachmentInfo it holds has a name and a size that nobody gets to see.

That is the wrong way round for usefulness. An image can be recognised by its thumbnail once it is available, while a document has no picture of its own and depends entirely on its text. Two PDFs on one feature both read as the text behind R.string.pdf, and the only way to tell them apart is to open each. Videos are probably the largest things people attach, and they are the ones that give no hint of how big they are.

The size text has its own weakness. It divides by 1024 in whole numbers and always appends " KB". An image of 500 bytes therefore reads "0 KB", which looks like an empty or broken file, and one of 20971520 bytes reads "20480 KB", which takes a moment of arithmetic to understand. If documents are going to show a size as well, this is the moment to make the text readable, because both kinds should use the same wording.

The third gap is the type itself. The branch trusts getContentType completely. A server that does not know a file's type commonly reports application/octet-stream, and such a file matches none of the checks, so it ends up as R.string.other even if it is called plan.pdf. If the content type is null, the call to contains throws while the row is being built. In both cases the name usually still carries an extension that answers the question.

For documents I put the name in the caption, where images already put theirs, and the type and size together on the bottom line. The alternative is to keep the type in the caption and squeeze the name in beside it, but then the same text view would mean different things for images and documents. With the name in the caption the rule is simple: the caption says which file it is, the bottom line says what it costs to fetch. The type texts stay in use, so nothing new has to be translated apart from the joining comma.

Joining the two with a comma is a small compromise. A formatted string resource would be tidier for translators, but it would need a new resource entry, and the existing size text already builds its unit in code. I stay with that habit here. The unit names are likewise plain text, as " KB" is today.

If an attachment has no name, an empty caption would be worse than what is there now. In that case the type stays in the caption and the bottom line carries only the size. That keeps the present caption for nameless documents and avoids printing the type twice.

For the size I considered the platform's own file size formatter. Its notion of a kilobyte depends on the Android version, so the same attachment could read differently on two devices, and values that are correct today would shift. A small helper keeps the 1024 base: below 1024 it prints bytes, below 1048576 it prints whole kilobytes exactly as now, and from there it prints megabytes with one decimal in the device's locale. An image of 358400 bytes reads "350 KB" before and after.

Two inputs show the difference. A video named inspection.mp4 with type video/mp4 and 20971520 bytes has the caption from R.string.video and no size under the present lines. Under the new ones its caption is inspection.mp4 and the bottom line is the same video text followed by ", 20.0 MB", with the decimal mark the locale uses. A file named IMG_4.JPG reported as application/octet-stream with 2621440 bytes reads as R.string.other today. Afterwards it counts as an image, and while it is still on the server it shows its name and "2.5 MB".

For the unknown types I ask MimeTypeMap, the platform's own table from extensions to types, instead of keeping a list of extensions here. The extension is lowered with Locale.US first, because cameras like to write JPG in capitals and a Turkish locale would otherwise turn the I of GIF into a different letter. The result is again a content type, so the existing contains checks work on it unchanged.

The name is only consulted when the reported type is null, empty or application/octet-stream. A specific type from the server always wins, even if the extension disagrees, so a file that is classified properly today keeps its classification. When the name has no extension, or the table does not know it, the result is the generic type and the attachment still reads as R.string.other, now with its name and size next to it. A null type takes the same path and no longer throws.

The order of the type checks stays word, text, pdf, video, then other. They move into a helper that returns the resource id, because the text is now needed either alone or as part of a longer line. The info != null test goes away, since the instanceof check that leads into the branch already rules null out. The trailing idView.getText().toString() goes too: its own comment says the result is not used, and reading the caption back has no effect on it.

One consequence needs checking outside this class: whatever opens an attachment on tap probably looks at the content type itself. If it treats application/octet-stream as a plain file, a photo newly recognised here would still open the old way, which is no worse than now. Construction is unaffected: FeatureAttributeAdapter creates this adapter with itself and a context and hands it out through getAttachmentAdapter, and the public methods keep their signatures.

A test should pin the size boundaries: 0 and 1023 in bytes, 1024 as "1 KB", 1048575 as "1023 KB", and 1048576 as one megabyte with a decimal. For rows it should cover a named PDF, a PDF without a name, a generic type with a known extension in capitals, a generic type without any extension, a null type, and a specific type whose extension contradicts it. The add photo entry and unsaved photos deserve one check each that the bottom line stays hidden.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +18,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gallery adapter for viewing attachments
  */
 public final class AttachmentGalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Content type servers report for files whose real type they don't know
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Number of bytes in a kilobyte
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * Number of bytes in a megabyte
+	 */
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	/**
 	 * Context
@@ -102,6 +120,71 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the content type of an attachment. The type reported by the server
+	 * is used when it says something, otherwise the type is derived from the
+	 * extension of the file name.
+	 * 
+	 * @param info attachment to examine
+	 * @return content type, never null
+	 */
+	private static String resolveContentType(final AttachmentInfo info) {
+		final String reported = info.getContentType();
+		if (!TextUtils.isEmpty(reported)
+				&& !UNKNOWN_CONTENT_TYPE.equalsIgnoreCase(reported)) {
+			return reported;
+		}
+
+		final String name = info.getName();
+		final int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0) {
+			final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			final String guessed = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return UNKNOWN_CONTENT_TYPE;
+	}
+
+	/**
+	 * Picks the text that describes a content type other than an image
+	 * 
+	 * @param contentType content type to describe
+	 * @return string resource id
+	 */
+	private static int getTypeLabel(final String contentType) {
+		if (contentType.contains("word")) {
+			return R.string.word;
+		} else if (contentType.contains("text")) {
+			return R.string.text;
+		} else if (contentType.contains("pdf")) {
+			return R.string.pdf;
+		} else if (contentType.contains("video")) {
+			return R.string.video;
+		} else {
+			return R.string.other;
+		}
+	}
+
+	/**
+	 * Formats a file size in the largest unit that suits it
+	 * 
+	 * @param bytes size in bytes
+	 * @return size with its unit
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		} else if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		} else {
+			return String.format(Locale.getDefault(), "%.1f MB",
+					(double) bytes / BYTES_PER_MB);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final LayoutInflater vi = (LayoutInflater) this.context
@@ -114,11 +197,11 @@
 		// set background
 		imageView.setBackgroundResource(backgroundRes);
 
-		// get handle on trailing text between image and bytes remaining
-		// (or content type)
+		// get handle on trailing text between image and bottom text view
 		final TextView idView = (TextView) v.findViewById(R.id.attachmentText);
 
-		// get handle on bottom text view
+		// get handle on bottom text view (size, preceded by the type when the
+		// attachment is not an image)
 		final TextView sizeView = (TextView) v.findViewById(R.id.attachmentSizeText);
 		sizeView.setVisibility(View.GONE);
 
@@ -138,7 +221,8 @@
 		} else if (item instanceof AttachmentInfo) {
 			// item is an existing AttachmentInfo object
 			final AttachmentInfo info = (AttachmentInfo) item;
-			if (info != null && info.getContentType().contains("image")) {
+			final String contentType = resolveContentType(info);
+			if (contentType.contains("image")) {
 				// item is an image
 				final int attachmentId = info.getId();
 				final long attachmentSize = info.getSize();
@@ -166,29 +250,40 @@
 				// show how big the file is in the trailing text view when it
 				// hasn't been downloaded yet because it is on server
 				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText((attachmentSize / 1024) + " KB");
+				sizeView.setText(formatSize(attachmentSize));
 
 				// show the file name rather than image type
 				idView.setText(name);
 			} else {
-				// for non-image files, the trailing text just reads out the
-				// file type
-				if (info.getContentType().contains("word")) {
-					idView.setText(R.string.word);
-				} else if (info.getContentType().contains("text")) {
-					idView.setText(R.string.text);
-				} else if (info.getContentType().contains("pdf")) {
-					idView.setText(R.string.pdf);
-				} else if (info.getContentType().contains("video")) {
-					idView.setText(R.string.video);
-				} else {
-					idView.setText(R.string.other);
-				}
+				// non-image files have no thumbnail, so describe them in text
+				showDocument(info, contentType, idView, sizeView);
 			}
-
-			// result is not used
-			idView.getText().toString();
 		}
 		return v;
 	}
+
+	/**
+	 * Shows name, type and size of an attachment that is not an image
+	 * 
+	 * @param info attachment to show
+	 * @param contentType resolved content type of the attachment
+	 * @param idView trailing text view, receives the name
+	 * @param sizeView bottom text view, receives type and size
+	 */
+	private void showDocument(final AttachmentInfo info, final String contentType,
+			final TextView idView, final TextView sizeView) {
+		final String name = info.getName();
+		final String type = context.getString(getTypeLabel(contentType));
+		final String size = formatSize(info.getSize());
+
+		sizeView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(name)) {
+			// without a name the type is the best title there is
+			idView.setText(type);
+			sizeView.setText(size);
+		} else {
+			idView.setText(name);
+			sizeView.setText(type + ", " + size);
+		}
+	}
 }
